Every selection report from the base class is passed straight to the selection listener, even when start and end are the same as in the report it already received. The listener's work then repeats during typing and re-layout for no change. It should only hear about real changes.

Today onSelectionChanged calls super and then, whenever ionSel is set, forwards selStart and selEnd unconditionally. The base text view probably calls this hook more often than the selection actually moves, for example when the text or its spans are rewritten and the caret ends up where it was. Each such call runs the listener again. The listener is set by the textbox control and probably refreshes UI state on every call. That makes this a hot path on every keystroke and caret move, and repeated identical reports are wasted work.

I want to remember the last pair delivered to the listener and skip the call when a new report matches it. The check is two int comparisons, so it costs far less than the listener. I prefer this to making the listener dedupe on its own side, because every listener would have to repeat that logic. I also prefer it to a time-based throttle, which could drop a real final position. The base class call stays first and unconditional, so its own handling does not change. I record the pair before calling the listener. If the listener changes the selection itself, the nested report then compares against the values already being delivered.

The remembered values start at Integer.MIN_VALUE. A selection of -1, meaning no selection, is a valid report and must still get through the first time. setOnSelectionChanged resets both values. A newly attached listener, or the same one attached again after being set to null, then gets the next report even if it repeats the last one an earlier listener saw. When no listener is set, nothing is tracked. A test should check three things: two identical reports reach the listener once, a report that differs only in end still gets through, and re-attaching a listener lets an equal report through again.

For example, with the caret at 5 and reports (5,5) then (5,5), the listener runs twice today and once afterwards. A following (5,8) is forwarded in both cases. A first report of (-1,-1) after attaching is forwarded in both cases.

@@ -25,6 +25,10 @@
 	}
 	
 	IOnSelectionChanged ionSel = null;
+	// Last selection delivered to ionSel; MIN_VALUE means nothing delivered yet (-1 is a valid
+	// selection, so it cannot serve as the marker).
+	private int iLastSelStart = Integer.MIN_VALUE;
+	private int iLastSelEnd = Integer.MIN_VALUE;
 	private float pxOrigSize;
 	
 	
@@ -63,6 +67,9 @@
 	
 	public void setOnSelectionChanged(IOnSelectionChanged ionSel){
 		this.ionSel = ionSel;
+		// a newly set listener must receive the next report even if it repeats the last one
+		iLastSelStart = Integer.MIN_VALUE;
+		iLastSelEnd = Integer.MIN_VALUE;
 	}
 
 	
@@ -70,8 +77,11 @@
 	protected void onSelectionChanged(int selStart, int selEnd) {
 		super.onSelectionChanged(selStart, selEnd);
 		// The listener is optional, and the base class may report selection changes before one has
-		// been set.
-		if (ionSel != null){
+		// been set. Reports repeating the selection last delivered are not forwarded again.
+		if (ionSel != null && (selStart != iLastSelStart || selEnd != iLastSelEnd)){
+			// record first, so a listener that moves the selection itself sees a consistent state
+			iLastSelStart = selStart;
+			iLastSelEnd = selEnd;
 			ionSel.onSelectionChanged(selStart, selEnd);
 		}
 	}
